A bowler's economy is wrong whenever an over is unfinished. The runs from that over count, but its balls do not, so the figure reads too high mid-over and sits at 0 until the first over is complete. Runs per over should reflect the balls actually bowled, with unchanged results for spells of whole overs. The model should also offer what a full bowling line needs: the spell's ball count, overs written with the part over (such as 3.4), bowling average and strike rate. The whole-overs count and the parcelled layout must stay as they are.

The economy calculation divides runsConceded by oversBowled, and only when both are non-zero. The comment above it is frank that ballsBowled plays no part and that a spell of only 2 balls yields 0. That is harmless once an innings is over and every bowler has finished an over. It is wrong for any bowler who is partway through one, which is the normal state of a live innings and also how many innings end.

The error comes from mixing two scopes. The runs cover the whole spell, including the over in progress, while the divisor stops at the last completed over. Each scoring ball of a new over therefore pushes the figure up as though it cost no delivery, and the figure falls back when the over completes. The highlights adapter formats getRunsPerOver straight into the economy column, so the distortion reaches the screen directly.

Take a bowler with 3 overs, 22 balls, 25 runs and 2 wickets. The present lines give 25 divided by 3, about 8.33. The true economy is 25 runs from 22 balls, which is 150 divided by 22, about 6.82. For a bowler who has sent down 2 balls for 4 runs, the present lines give 0 and the right answer is 12.0. Zero is the worse of the two, because it looks like a perfect spell.

The obvious repair is to divide by balls, but ballsBowled is open to two readings. It may count every ball of the spell, or only those of the over in progress beside the overs count. The existing comment about a 2-ball spell with zero overs fits either. I do not want the figures to rest on a guess, and fortunately the two readings can be told apart by arithmetic.

If the value is a spell total, it is at least six times the completed overs. If it covers only the current over, it is at most a handful, which is below six times the overs as soon as one over is complete. So when ballsBowled reaches the balls in the full overs I subtract those, and otherwise I take the value as the part over directly. For 3 overs, both 22 and 4 give a part over of 4 and a spell of 22 balls. With zero overs the two readings coincide.

Some pairs of counts will not fit either reading, for example 4 overs with 40 balls, where the remainder is 16. In that case I fall back to the completed overs, so 36 runs still give 9.0 as they do now. I do accept a remainder of exactly six, because the ball count may move on just before the overs count does. Zero overs, 6 balls and 8 runs then give 8.0, where a stricter bound would make the figure drop to 0 on the last ball of the first over.

One assumption remains to be checked against the backend: that ballsBowled leaves out wides and no-balls. If it included them, 4 overs with 26 balls would read as 4.2 overs, and 36 runs would give about 8.31 where 9.0 is right. Nothing in the two counts alone can separate that case from a real part over. Subtracting the wides and noBalls counts would be no safer, since those may well be runs and not deliveries. The usual scorecard meaning is legal balls, so I go with that and name the derived count accordingly.

Whole-over results must not drift, even in the last digit. Multiplying the runs by six before dividing by the legal balls keeps the operands as exact whole numbers, so 36 runs from 24 balls is 216 divided by 24, exactly 9.0. In general the quotient is the same ratio as runs over overs and rounds to the same double. Zero runs still give 0, and zero balls still return 0 without a division.

Once the spell has a trustworthy ball count, the rest of a bowling line follows cheaply. Average is runs per wicket and strike rate is balls per wicket, so one small helper that divides by wicketsTaken serves both. The example bowler gets 12.5 and 11.0. Without a wicket neither figure exists. I return 0, matching how the economy already treats a missing divisor, and say in the comments that getWicketsTaken tells the cases apart, because a wicket with no runs conceded also averages 0.

For the overs text I build a string such as 3.4 from the legal balls and omit the point when the over is complete, so 24 balls read as 4. I do not change getOversBowled to carry the part over. It returns an int, the adapter passes it through String.valueOf, and its meaning of completed overs is worth keeping. The overs column can move to the new text in a separate change; until then it shows what it shows today.

The text is worked out when asked for and not stored. The fragment builds its header row with the empty constructor, where a stored string would start as null and then turn into 0 after a Parcel round trip. Building it from legalBalls gives 0 in both situations. The numeric figures have no such mismatch, since their defaults and their values from zero counts are the same.

Parcelling is the other decision. I could write the new figures after runsPerOver, but each one is a function of counts that are already parcelled. Extending the layout would only add more pairs to keep in step. The Parcel constructor therefore reads exactly what it reads now and then derives the new figures as its last step. runsPerOver goes on travelling as a double, so no position in the Parcel moves. Both constructors share one deriving method, so the two paths cannot disagree.

Order matters in that method, as it already does for the economy. The legal-ball count has to be settled before strike rate, and before calculateRunsPerOver runs, because both read it. In the response constructor the existing ordering comment needs to name the wider set of counts, and the comments describing the class, the empty constructor and the calculation all need to match the new behaviour.

Tests should pin the 3-over example with ballsBowled given as both 22 and 4, expecting identical figures from each. They should also cover the 2-ball spell at 12.0, a completed 4-over spell at exactly 9.0 with the text 4, a first over whose sixth ball arrives before the overs count moves, the inconsistent 40-ball case, and a wicketless bowler. A Parcel round trip should return the same average, strike rate and legal balls, and an empty header object should report zeros and the text 0 both before and after.

@@ -1,8 +1,10 @@
 /*
- * Holds one bowler's line of an innings scorecard, copied from a CricketBowler response. A
- * runs-per-over value is derived once at construction and stored. After construction, only the
- * isHeader flag can change, because no other setters exist. Fields move through a Parcel in one
- * order that writeToParcel and the Parcel constructor share.
+ * Holds one bowler's line of an innings scorecard, copied from a CricketBowler response. The
+ * legal-ball count and the runs-per-over, average and strike-rate values are derived once at
+ * construction and stored. After construction, only the isHeader flag can change, because no other
+ * setters exist. Fields move through a Parcel in one order that writeToParcel and the Parcel
+ * constructor share. Of the derived values only runs-per-over is parcelled. The others are worked
+ * out again from the counts when a Parcel is read.
  */
 package com.elladex.android.model.sports.cricket;
 
@@ -15,8 +17,17 @@
  * This class represents an object for the Bowler in an Inning.
  */
 public class InningBowler implements Parcelable {
+    /**
+     * Legal deliveries in one complete over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     private boolean isHeader;
     private int id;
+    /**
+     * Kept as received. It may count every ball of the spell or only those of the over in progress,
+     * so figures are derived from legalBalls, which settles the two readings.
+     */
     private int ballsBowled;
     /**
      * Kept as a String, unlike the other counts. It is therefore parcelled with writeString and
@@ -34,10 +45,22 @@
     private int wides;
     private String playerName;
     private double runsPerOver;
-
-    /**
-     * Leaves every field at its Java default: zero counts, false flags, null strings and a zero
-     * runs-per-over value.
+    /**
+     * Legal deliveries in the whole spell, including those of an unfinished over.
+     */
+    private int legalBalls;
+    /**
+     * Runs conceded per wicket, or 0 without a wicket.
+     */
+    private double bowlingAverage;
+    /**
+     * Legal deliveries per wicket, or 0 without a wicket.
+     */
+    private double strikeRate;
+
+    /**
+     * Leaves every field at its Java default: zero counts, false flags, null strings and zero
+     * derived values.
      */
     public InningBowler() {
     }
@@ -56,18 +79,47 @@
         wicketsTaken = cricketBowler.wickets_taken;
         wides = cricketBowler.wides;
         playerName = cricketBowler.player_name;
-        // Must stay after runsConceded and oversBowled are assigned. Otherwise it would read zeros
-        // and store 0.
+        // Must stay after ballsBowled, oversBowled, runsConceded and wicketsTaken are assigned.
+        // Otherwise they would read zeros and store 0. The runs-per-over value also needs legalBalls.
+        deriveSpellFigures();
         runsPerOver = calculateRunsPerOver();
     }
 
     /**
-     * Divides runs by whole overs, for example 36 runs over 4 overs gives 9.0. Balls in
-     * ballsBowled play no part here. With zero overs, such as a spell of only 2 balls, it returns
-     * 0 rather than dividing by zero.
+     * Sets the derived values that are not parcelled. Both the response constructor and the Parcel
+     * constructor call it once the counts are in place.
+     */
+    private void deriveSpellFigures() {
+        // legalBalls comes first, because the strike rate reads it.
+        legalBalls = countLegalBalls();
+        bowlingAverage = perWicket(runsConceded);
+        strikeRate = perWicket(legalBalls);
+    }
+
+    /**
+     * Combines completed overs with the balls of an unfinished one. With 3 overs, a ballsBowled of
+     * 22 (the whole spell) and of 4 (the current over) both give 22. A remainder of six is allowed,
+     * as the ball count may move on before the overs count does. If the two counts do not fit
+     * together, only the completed overs are used.
+     */
+    private int countLegalBalls() {
+        int ballsInFullOvers = oversBowled * BALLS_PER_OVER;
+        int partOver = ballsBowled >= ballsInFullOvers ? ballsBowled - ballsInFullOvers : ballsBowled;
+        if (partOver < 0 || partOver > BALLS_PER_OVER) return ballsInFullOvers;
+        return ballsInFullOvers + partOver;
+    }
+
+    private double perWicket(int total) {
+        if (wicketsTaken == 0) return 0;
+        return (double) total / (double) wicketsTaken;
+    }
+
+    /**
+     * Scales runs per legal ball up to an over, for example 36 runs from 24 balls gives 9.0 and 4
+     * runs from 2 balls gives 12.0. With no balls bowled it returns 0 rather than dividing by zero.
      */
     private double calculateRunsPerOver() {
-        if (runsConceded != 0 && oversBowled != 0) return (double) runsConceded / (double) oversBowled;
+        if (legalBalls > 0) return (double) runsConceded * BALLS_PER_OVER / legalBalls;
         return 0;
     }
 
@@ -79,6 +131,25 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Returns the runs conceded per wicket. It is 0 without a wicket, so check getWicketsTaken
+     * before showing it.
+     */
+    public double getBowlingAverage() {
+        return bowlingAverage;
+    }
+
+    /**
+     * Returns the legal balls bowled per wicket. It is 0 without a wicket, so check
+     * getWicketsTaken before showing it.
+     */
+    public double getStrikeRate() {
+        return strikeRate;
+    }
+
+    /**
+     * Returns the economy rate, with the balls of an unfinished over taken into account.
+     */
     public double getRunsPerOver() {
         return runsPerOver;
     }
@@ -87,6 +158,16 @@
         return id;
     }
 
+    /**
+     * Returns the legal balls of the whole spell, including those of an unfinished over.
+     */
+    public int getLegalBalls() {
+        return legalBalls;
+    }
+
+    /**
+     * Returns the ball count as received. Use getLegalBalls for the length of the spell.
+     */
     public int getBallsBowled() {
         return ballsBowled;
     }
@@ -115,6 +196,19 @@
         return order;
     }
 
+    /**
+     * Returns the overs as a scorecard writes them: "3.4" for 3 overs and 4 balls, and "4" when
+     * no over is unfinished.
+     */
+    public String getOversNotation() {
+        String fullOvers = String.valueOf(legalBalls / BALLS_PER_OVER);
+        int partOver = legalBalls % BALLS_PER_OVER;
+        return partOver == 0 ? fullOvers : fullOvers + "." + partOver;
+    }
+
+    /**
+     * Returns completed overs only. Use getOversNotation to include an unfinished one.
+     */
     public int getOversBowled() {
         return oversBowled;
     }
@@ -162,7 +256,8 @@
 
     /**
      * Reads in the same order as writeToParcel above. A change to either method must be mirrored
-     * in the other.
+     * in the other. The derived values that are not parcelled are set last, from the counts read
+     * here.
      */
     protected InningBowler(Parcel in) {
         this.isHeader = in.readByte() != 0;
@@ -180,6 +275,7 @@
         this.wides = in.readInt();
         this.playerName = in.readString();
         this.runsPerOver = in.readDouble();
+        deriveSpellFigures();
     }
 
     /**
